The second team's scorecard is fragile. Parsing walks every batting and bowling entry and insists that each has "title" and "scores", including the entries this screen never shows. A single missing key or an odd row anywhere in the reply ends all parsing. The bowling card is also lost whenever the batting part is absent or broken. Each card should depend only on the entry it displays: the second batting entry and the first bowling entry. A problem in one card should not blank the other, and a row that is not an object should be skipped instead of truncating the card.

Right now onPostExecute clears both lists and then does everything inside one try block that ends in a single catch for JSONException. It fetches "data" with getJSONObject and "batting" with getJSONArray. It then loops over every batting entry with getJSONObject(i), calls getString("title") and getJSONArray("scores"), and only inside the i == 1 branch does it build rows. After the batting loop it does the same for "bowling": it loops over every entry, reads getString("title") into a throwaway ScoreBoardModel, and builds rows only for k == 0.

That structure has three problems. Every get call throws when its key is missing or has the wrong type, so the requirement on "title" and "scores" applies to entries the fragment never displays. The comments already admit this: "Every batting entry needs \"title\" and \"scores\", including entry 0, which this fragment does not show", and the same is said for bowling. The single try also means that any failure in the batting part, such as "batting" being absent or entry 0 lacking "title", jumps straight to the catch, so the bowling card is never even attempted. Finally, scores.getJSONObject(j) and bowlingscores.getJSONObject(j) throw if one row is not an object, which drops that row and every row after it.

Take a reply whose batting array has two entries where entry 0 has no "title", and whose bowling array has a normal entry 0 with three bowlers. Under the present lines, c.getString("title") throws at i = 0. Nothing is added to either list, no adapter is ever set, and both cards stay empty even though everything the screen needs is there. Under the new lines, the batting card reads entry 1 directly and the bowling card reads entry 0 directly, so the batsmen of entry 1 and the three bowlers appear. A second example is a reply with no "batting" key at all. Today getJSONArray("batting") throws before the bowling code runs, so both cards are empty. Afterwards the batting card is empty and the bowling card is filled.

The fix is to read only the entry each card shows and to give each card its own try. For batting I use optJSONArray("batting") and then optJSONObject(1). For bowling I use optJSONArray("bowling") and then optJSONObject(0). Then I use optJSONArray("scores") on the chosen entry. Each opt call returns null instead of throwing, and a null at any step just leaves that card empty. The loops over i and k disappear, because their only purpose was to reach one index. Walking every entry was what made the unseen entries matter.

I considered keeping the loops and replacing the get calls with opt calls inside them. That still walks entries for no reason, and it leaves the i == 1 and k == 0 checks doing the real selection in a roundabout way. Indexing directly states what the fragment shows and removes the dependency entirely.

The OuterMopdel built per batting entry and the ScoreBoardModel that received each bowling entry's "title" are never read afterwards. Their only effect today is to make "title" mandatory. Since that requirement is exactly what should go, I drop those two throwaway objects and no longer read "title" at all. Nothing else in the fragment uses the value.

For "data" itself I use optJSONObject("data"). If it is missing, I substitute an empty JSONObject. Both opt lookups on it then yield null, so both cards end up empty without a special path. That keeps the nesting of the two card blocks the same and avoids a separate early return that would skip setting the adapters.

Rows inside the shown entry become tolerant too. I switch to optJSONObject(j) and continue when the result is null, so a malformed row is skipped and the rows after it still appear. The per-key has() checks on real rows stay exactly as they are, as does the dismissal handling. The individual getString calls still declare JSONException, which is why each card keeps a catch. A failure there now ends only that card.

The adapters also change. Today a new ScoreBoardAdapter and a new ScoreBoardAdapterbol are created and set after every single row. That is why already-added rows stay visible when a later key throws. It also means that when a card ends up with zero rows, no adapter is set on that ListView at all. I move both setAdapter calls after the bowling catch and run them unconditionally, once each, with the same layouts and the same list objects. Rows parsed before a failure are still in the list when the adapter is set, so the "partial rows stay visible" behaviour is preserved. The adapter is now simply set once rather than once per row. An empty card now gets an adapter over an empty list, which looks the same as before. It also guarantees the ListView is bound to the freshly cleared list of this fetch.

Several comments become false and have to be rewritten. The block comment at the top of the try describes the single-try behaviour with "batting" present and "bowling" absent. The comment about every batting entry needing "title" and "scores" goes away. So does the comment above the batting adapter about the last adapter holding every row, and the one about every bowling entry needing "title". The field comment on battingarray, scores, bowlingarray and bowlingscores says they point at the last entry's arrays, "not necessarily the one displayed". After the change, battingarray and bowlingarray hold whatever optJSONArray returned, including null. scores and bowlingscores are assigned only when the chosen entry exists, so they otherwise keep a value from an earlier fetch. I say that explicitly. The bowling comment about index 0 mirroring Team1 stays, since the choice of entries does not change.

Edge cases follow from the bounds. A batting array with one entry makes optJSONObject(1) return null, giving an empty batting card, the same as today. A bowling array that is empty makes optJSONObject(0) return null, giving an empty bowling card, also the same as today. An entry whose "scores" is a string rather than an array now yields an empty card instead of aborting everything. A scores array of [obj, 5, obj] now produces two rows where today it produces one and stops.

The nesting depth of both row loops stays the same as before. The outer for and the index check are replaced by two null checks on the array and the entry, so the unchanged row-building lines keep their indentation and the closing braces still line up one for one.

A test should feed onPostExecute several replies and check both lists. One reply has entry 0 of batting missing "title": batting rows should come from entry 1 and bowling rows from entry 0. One has no "batting" key: the batting list should be empty and the bowling list filled. One has a non-object row in the middle of the shown scores: the other rows should still be present in order. One has no "data": both lists should be empty and both ListViews should have adapters. It should also pin that a well-formed reply produces exactly the same rows and order as today.

@@ -45,8 +45,9 @@
 	private ListView listscor;
 	private ListView listbowling;
 	/**
-	 * Scratch references set only while parsing in onPostExecute; each loop pass replaces them, so
-	 * afterwards they point at the last entry's arrays, not necessarily the one displayed.
+	 * Scratch references set only while parsing in onPostExecute. battingarray and bowlingarray
+	 * hold the reply's arrays, or null when absent; scores and bowlingscores hold the displayed
+	 * entry's scores and keep an earlier fetch's value when that entry does not exist.
 	 */
 	JSONArray battingarray = null,scores = null,bowlingarray = null,bowlingscores = null;
 	
@@ -136,35 +137,42 @@
 					{
 						return;
 					}
+					scorboardlist.clear();
+					scorboardlistbol.clear();
+					// Each card is parsed in its own try, so a missing or broken batting part no
+					// longer hides the bowling card, and the reverse. Only the entry a card
+					// shows is read; the other entries may lack any key. Rows added before a
+					// failure stay in the list and are shown.
+					JSONObject dataobject = json.optJSONObject("data");
+					if(dataobject == null)
+					{
+						// Without "data" both cards are simply left empty.
+						dataobject = new JSONObject();
+					}
 					try 
 					{
-						scorboardlist.clear();
-						scorboardlistbol.clear();
-						// A missing key makes its get call throw JSONException and ends parsing in
-						// the catch, leaving already-added rows visible, because an adapter is set
-						// after each row. For example, with "batting" present and "bowling"
-						// absent, only the batting list fills.
-						JSONObject dataobject = json.getJSONObject("data");
-						battingarray = dataobject.getJSONArray("batting");
-						// Every batting entry needs "title" and "scores", including entry 0, which
-						// this fragment does not show; a reply with only one batting entry yields
-						// no batting rows here, since index 1 is never reached.
-						for(int i = 0; i<battingarray.length();i++)
+						battingarray = dataobject.optJSONArray("batting");
+						// Only entry 1, the second-innings batting, belongs to this team; a reply
+						// with fewer entries leaves the batting card empty.
+						if(battingarray != null)
 						{
-							OuterMopdel outerMopdel = new OuterMopdel();
-							JSONObject c = battingarray.getJSONObject(i);
-							outerMopdel.setBatting_titel(c.getString("title"));
-							scores = c.getJSONArray("scores");
+							JSONObject c = battingarray.optJSONObject(1);
+							if(c != null)
+							{
+								scores = c.optJSONArray("scores");
 							
-							if(scores != null)
-							{
-								// second innings batting belongs to this team
-								if(i == 1)
+								if(scores != null)
 								{
 									for(int j = 0; j<scores.length();j++)
 									{
 										ScoreBoardModel scoreBoardModel = new ScoreBoardModel();
-										JSONObject batscore = scores.getJSONObject(j);
+										JSONObject batscore = scores.optJSONObject(j);
+										// A row that is not an object is skipped rather than
+										// ending the card.
+										if(batscore == null)
+										{
+											continue;
+										}
 										
 										// Each stat key is optional; an absent key leaves that
 										// field unset, and the adapter shows whatever the getter
@@ -194,35 +202,37 @@
 											}
 										}
 										scorboardlist.add(scoreBoardModel);
-										// The adapter is given the list itself, so the last one
-										// created holds every row; with four batsmen, four rows
-										// appear in JSON order.
-										ScoreBoardAdapter adapter = new ScoreBoardAdapter(getActivity(), R.layout.listitem_scoreboard, scorboardlist);
-										listscor.setAdapter(adapter);
 									}
 								}
 							}
 						}
-						bowlingarray = dataobject.getJSONArray("bowling");
+					}catch (JSONException e1)
+					{
+						e1.printStackTrace();
+					}
+					try
+					{
+						bowlingarray = dataobject.optJSONArray("bowling");
 						// Bowling comes from index 0, the mirror of Team1, which reads index 1.
 						// Here the second-innings batting is paired with the first bowling entry.
-						for(int k = 0; k<bowlingarray.length();k++)
+						if(bowlingarray != null)
 						{
-							ScoreBoardModel scoreBoardModel = new ScoreBoardModel();
-							JSONObject d = bowlingarray.getJSONObject(k);
-							// Every bowling entry must have "title" and "scores" even if it is not
-							// the one shown, or parsing stops in the catch.
-							scoreBoardModel.setBowler(d.getString("title"));
+							JSONObject d = bowlingarray.optJSONObject(0);
+							if(d != null)
+							{
 							
-							bowlingscores = d.getJSONArray("scores");
-							if(bowlingscores != null)
-							{
-								if(k == 0)
+								bowlingscores = d.optJSONArray("scores");
+								if(bowlingscores != null)
 								{
 									for(int j = 0; j<bowlingscores.length();j++)
 									{
 										ScoreBoardModel scoreBoardModel1 = new ScoreBoardModel();
-										JSONObject bowlscore = bowlingscores.getJSONObject(j);
+										JSONObject bowlscore = bowlingscores.optJSONObject(j);
+										// As with batting, a row that is not an object is skipped.
+										if(bowlscore == null)
+										{
+											continue;
+										}
 										
 										if(bowlscore.has("bowler")){
 											scoreBoardModel1.setBowler(bowlscore.getString("bowler"));
@@ -244,8 +254,6 @@
 										}
 										scorboardlistbol.add(scoreBoardModel1);
 										
-										ScoreBoardAdapterbol adapter = new ScoreBoardAdapterbol(getActivity(), R.layout.listitem_scoreboradbol, scorboardlistbol);
-										listbowling.setAdapter(adapter);
 									}
 								}
 							}
@@ -256,6 +264,10 @@
 					{
 		                e1.printStackTrace();
 		            }
+					// Both adapters are set once, after parsing and even with no rows, over the
+					// lists themselves, so each card shows exactly this fetch's rows in JSON order.
+					listscor.setAdapter(new ScoreBoardAdapter(getActivity(), R.layout.listitem_scoreboard, scorboardlist));
+					listbowling.setAdapter(new ScoreBoardAdapterbol(getActivity(), R.layout.listitem_scoreboradbol, scorboardlistbol));
 					
     	
 			}
